Set to Watch can send a preset whose app settings are not usable. When a button has no settings of its own, any saved setting found for the app is accepted, even a commute time without an address. Settings that cannot be read or looked up are logged and sent anyway. The user should get the existing missing-setting dialog for the first such button in all these cases.

A failed check should also leave the edited preset as it was, and dropping another app while the check runs must not alter the preset being checked and sent.

The settings part of onSetToWatch is one loop over the buttons whose micro app has settings. It has two branches that judge completeness differently. If isEmptySettingJson says the button has nothing, the loop calls getSetting and accepts whatever is non-null. If the button already carries JSON, the loop parses it for UAPP_COMMUTE_TIME and UAPP_TIME2_ID and requires a non-empty address or timeZoneId.

The first gap is therefore in the lookup branch. A saved commute time setting with an empty address is non-null, so it is serialized into the button and the loop moves on. The same content already sitting in the button would be rejected by the other branch. The rule should depend on the settings, not on where they came from.

The second gap is the catch block. It only logs, so missingSettingMicroApp stays null for that button and the loop continues. Unless a later button fails, the code reaches showApplyingProgress and the use case with settings nobody could read. The same happens when getSetting itself throws: the button keeps its empty settings and the preset still goes out.

Take a commute time button with empty settings, and a saved setting whose address is an empty string. Under the present lines, setting is non-null, appSetting.settings receives its JSON, and the preset is sent. Under the new lines, findSavedSettings returns that JSON, isSettingComplete parses it and returns false, and checkMicroAppSettings returns this button as missingMicroApp. The user then sees showSettingFailDialog with the commute time name.

Now take a commute time button whose settings are the truncated text {"address": and assume isEmptySettingJson does not count that as empty. Today fromJson throws, the exception is logged, and the button passes. With the new check, the exception is still logged with the same message, but isComplete becomes false and the dialog opens for that button. JSON holding the literal null is a close relative: fromJson returns null, and today reading address from it throws into the same catch. The safe call in isSettingComplete turns it into an empty address, which is incomplete.

I considered setting missingSettingMicroApp inside the catch and copying the address and timeZoneId tests into the lookup branch. That would close both gaps, but it would leave two copies of the same rule, which could later come to differ. I prefer one isSettingComplete that takes the button and a settings string, so that both branches ask the same question. The loop then fits in a suspending function of its own, and onSetToWatch only reads the outcome.

There is also a side effect to remove. The loop writes each looked-up setting into the button as soon as it is found. If the first button is filled and the second one fails, the dialog opens while the preset held by the view model has already changed, and savePreset was never called for it. A check that fails should not modify what it checks. I therefore collect the pairs of button and JSON in filledSettings and write them only after the dialog branch has been passed.

On the successful path the result stays the same: the settings are written into the same preset object before executeUseCase wraps it, so the request carries them as it does now. I use a list of pairs rather than a map keyed by button, because the buttons are mutable and possibly compare by value. A list needs no assumption about their equality.

Delaying the write makes another weakness matter more. The lookup suspends on ioDispatcher, so the user can drop a different micro app while the check is under way. onMicroAppDropped changes appId and settings directly on the current preset, which is the very object being checked. A setting found for the old app could then be written into a button that now belongs to a new app, or a new app could be sent without any check.

The swap handler already shows the remedy, since it edits a clone and saves the clone. If onMicroAppDropped does the same, the preset captured when Set to Watch was pressed stays stable, and that preset is both checked and sent. This relies on clone copying the buttons and not just the list. The swap handler depends on the same property, so it probably holds, but it should be confirmed in HybridPreset. A drop made during the check still reaches the view model through savePreset; it just does not join the preset already on its way.

Cancellation needs its own treatment. Today the broad catch also swallows a CancellationException from withContext. That let the button pass while the catch merely logged, but now a caught exception means an incomplete button, so a cancelled check could open a dialog on a screen that is going away. I rethrow CancellationException before the general handler, which needs one import from kotlinx.coroutines.

Some behaviour must not move. Apps other than commute time and second timezone still pass with any non-empty settings, and for them any saved setting that is found remains enough. Only the first incomplete button is reported. The dialog name still comes from the same three resource ids and is still empty for other app ids; I only move that choice into getSettingDialogName so that the branch in onSetToWatch stays short. An app whose lookup throws and which is not one of those three now opens the dialog with an empty name, exactly as it does today when nothing is saved for it.

The surface for callers stays the same, because everything new is private and the constructor and overrides keep their signatures. The activity hands its outState to onSaveInstanceState, which needs no change. One effect can be noticed there: after a failed check, the preset it saves no longer contains settings that the check happened to find. The comments at the top of the file and on onSetToWatch should describe the stricter rule and the cloning.

Tests should pin down each branch with a fake view model and view. A saved commute time without an address, a saved timezone without a timeZoneId, unreadable JSON and a throwing getSetting should each open the setting dialog and never reach the use case. A first button that can be filled followed by an incomplete second one should leave the first button's settings empty. With everything complete, the request should carry the filled JSON. Finally, a drop made while getSetting is suspended should leave the sent preset with the old appId, while the view model receives the new one.

@@ -4,9 +4,10 @@
  * before start. start registers the use case's broadcast receiver and observes the view model's
  * current preset, selected position and changed flag on the fragment's lifecycle, and stop undoes
  * all of that. Each current preset is cloned into currentPresetLiveData, which switchMap turns
- * into a Preset of localized PresetItems for showCurrentPreset. Swaps and drops go back through
- * savePreset, and onSetToWatch checks permissions and app settings before the preset reaches
- * SetHybridPresetToWatchUseCase, whose callback picks the result screen.
+ * into a Preset of localized PresetItems for showCurrentPreset. Swaps and drops edit a clone that
+ * goes back through savePreset, and onSetToWatch checks permissions and app settings before the
+ * preset reaches SetHybridPresetToWatchUseCase, whose callback picks the result screen. Settings
+ * that are incomplete or cannot be read keep the preset from being sent.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -27,6 +28,7 @@
 import com.portfolio.platform.data.model.setting.CommuteTimeSetting
 import com.portfolio.platform.data.model.setting.SecondTimezoneSetting
 import com.portfolio.platform.enums.PermissionCodes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,17 @@
     companion object {
         private const val TAG = "HybridCustomizeEditPresenter"
     }
+
+    /**
+     * Outcome of checking the micro app settings of a preset. missingMicroApp is the first button
+     * whose settings are incomplete, or null when every button passed. filledSettings pairs each
+     * button that came without settings with the saved settings JSON found for it; the check does
+     * not write them into the buttons itself.
+     */
+    private class MicroAppSettingCheck(
+        val missingMicroApp: HybridPresetAppSetting?,
+        val filledSettings: List<Pair<HybridPresetAppSetting, String>>,
+    )
 
     private val view: CustomizeEditContract.View
     private val setPresetToWatchUseCase: SetHybridPresetToWatchUseCase
@@ -143,7 +156,9 @@
     /**
      * Runs a chain of checks and stops at the first failure: system permissions for the preset,
      * then micro app permissions, then micro app settings. The preset is sent only when all of
-     * them pass.
+     * them pass. Saved settings are held to the same rule as settings already in a button, and
+     * settings that cannot be read or looked up count as missing. A failed check leaves the
+     * preset unchanged.
      */
     override fun onSetToWatch() {
         val currentPreset = mHybridCustomizeViewModel.currentPreset.value
@@ -160,8 +175,8 @@
         }
         // A null current preset ends the method after the permission check, with no dialog.
         currentPreset?.let {
-            // The rest runs in coroutineScope because the settings lookup below suspends on
-            // ioDispatcher.
+            // The rest runs in coroutineScope because checkMicroAppSettings suspends while it
+            // looks up saved settings on ioDispatcher.
             coroutineScope.launch {
                 // check if any app missing permissions
                 val microAppMissPermissions = it.buttons.orEmpty().filter { appSetting ->
@@ -183,85 +198,24 @@
                     return@launch
                 }
                 // check if there is any app don't have complete setup
-                val microAppsSetting = it.buttons.orEmpty().filter { appSetting ->
-                    MicroAppHelper.instance.hasSettings(appSetting.appId)
-                }
-                // Stays null unless a button with settings is found incomplete; the loop breaks at
-                // the first such button.
-                var missingSettingMicroApp: HybridPresetAppSetting? = null
-                for (appSetting in microAppsSetting) {
-                    // check setting by app type
-                    FLogger.INSTANCE.getLocal()
-                        .d(TAG, "check setting of $appSetting")
-                    try {
-                        // An empty settings JSON is filled from getSetting on ioDispatcher. A
-                        // stored setting is written into the button as JSON, so the preset sent
-                        // later carries it. No stored setting marks the button as missing.
-                        if (CustomizeSettingExtension.isEmptySettingJson(appSetting.settings)) {
-                            // check setting data
-                            val setting = withContext(ioDispatcher) {
-                                mHybridCustomizeViewModel.getSetting(appSetting.appId)
-                            }
-                            FLogger.INSTANCE.getLocal()
-                                .d(TAG, "last setting $setting")
-                            if (setting != null) {
-                                // fill last setting
-                                appSetting.settings = gson.toJson(setting)
-                            } else {
-                                missingSettingMicroApp = appSetting
-                                break
-                            }
-                        } else {
-                            // Non-empty JSON is checked only for commute time and second timezone.
-                            // Commute time needs a non-empty address and second timezone a
-                            // non-empty timeZoneId; other app ids pass. For example, commute time
-                            // settings with an empty address make that button the missing one.
-                            when (appSetting.appId) {
-                                MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME.value -> {
-                                    val setting = gson.fromJson(appSetting.settings, CommuteTimeSetting::class.java)
-                                    if (TextUtils.isEmpty(setting.address)) {
-                                        missingSettingMicroApp = appSetting
-                                        break
-                                    }
-                                }
-                                MicroAppInstruction.MicroAppID.UAPP_TIME2_ID.value -> {
-                                    val setting = gson.fromJson(appSetting.settings, SecondTimezoneSetting::class.java)
-                                    if (TextUtils.isEmpty(setting.timeZoneId)) {
-                                        missingSettingMicroApp = appSetting
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A parse or lookup exception is only logged, and the loop goes on to the
-                        // next button without marking this one as missing.
-                        FLogger.INSTANCE.getLocal()
-                            .e(TAG, "exception when parse setting from json $e")
-                    }
-                }
+                val settingCheck = checkMicroAppSettings(it)
+                val missingSettingMicroApp = settingCheck.missingMicroApp
                 FLogger.INSTANCE.getLocal()
                     .d(TAG, "setPresetToWatch missingSettingMicroApp $missingSettingMicroApp")
                 if (missingSettingMicroApp != null) {
-                    // Stays empty for any app id other than the three below, each of which takes
-                    // its name from a string resource id.
-                    var nameApp = ""
-                    when (missingSettingMicroApp.appId) {
-                        MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME.value -> nameApp = LanguageHelper.getString(
-                            PortfolioApp.instance,
-                            2131820735)
-                        MicroAppInstruction.MicroAppID.UAPP_TIME2_ID.value -> nameApp = LanguageHelper.getString(
-                            PortfolioApp.instance,
-                            2131820781)
-                        MicroAppInstruction.MicroAppID.UAPP_RING_PHONE.value -> nameApp = LanguageHelper.getString(
-                            PortfolioApp.instance,
-                            2131821637)
-                    }
+                    // The settings found for earlier buttons are dropped here, so the preset stays
+                    // as the user left it.
+                    val nameApp = getSettingDialogName(missingSettingMicroApp)
                     view.showSettingFailDialog(
                         nameApp,
                         missingSettingMicroApp.appId,
                         missingSettingMicroApp.position)
                     return@launch
+                }
+                // Every button is complete, so the saved settings found by the check can go into
+                // the buttons that had none.
+                for ((button, settings) in settingCheck.filledSettings) {
+                    button.settings = settings
                 }
                 // Progress is shown only after every check has passed, and both callbacks hide it
                 // again.
@@ -315,6 +269,100 @@
     }
 
     /**
+     * Checks every button whose micro app has settings and stops at the first incomplete one. A
+     * button without settings is judged by the settings saved for its app. The buttons are only
+     * read here; the caller decides whether to write filledSettings into them.
+     */
+    private suspend fun checkMicroAppSettings(preset: HybridPreset): MicroAppSettingCheck {
+        val filledSettings = ArrayList<Pair<HybridPresetAppSetting, String>>()
+        val microAppsSetting = preset.buttons.orEmpty().filter { appSetting ->
+            MicroAppHelper.instance.hasSettings(appSetting.appId)
+        }
+        for (appSetting in microAppsSetting) {
+            FLogger.INSTANCE.getLocal()
+                .d(TAG, "check setting of $appSetting")
+            val isComplete = try {
+                if (CustomizeSettingExtension.isEmptySettingJson(appSetting.settings)) {
+                    val savedSettings = findSavedSettings(appSetting)
+                    if (savedSettings != null && isSettingComplete(appSetting, savedSettings)) {
+                        filledSettings.add(appSetting to savedSettings)
+                        true
+                    } else {
+                        false
+                    }
+                } else {
+                    isSettingComplete(appSetting, appSetting.settings)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled check says nothing about the button, so it must not open a dialog.
+                throw e
+            } catch (e: Exception) {
+                // Settings that cannot be parsed or looked up must not reach the watch, so the
+                // button counts as incomplete.
+                FLogger.INSTANCE.getLocal()
+                    .e(TAG, "exception when parse setting from json $e")
+                false
+            }
+            if (!isComplete) {
+                return MicroAppSettingCheck(appSetting, filledSettings)
+            }
+        }
+        return MicroAppSettingCheck(null, filledSettings)
+    }
+
+    /**
+     * Looks up the last setting saved for the button's micro app on ioDispatcher and returns it as
+     * JSON, or null when nothing is saved.
+     */
+    private suspend fun findSavedSettings(button: HybridPresetAppSetting): String? {
+        val setting = withContext(ioDispatcher) {
+            mHybridCustomizeViewModel.getSetting(button.appId)
+        }
+        FLogger.INSTANCE.getLocal()
+            .d(TAG, "last setting $setting")
+        return if (setting != null) gson.toJson(setting) else null
+    }
+
+    /**
+     * Tells whether settings is enough for the button's micro app. Commute time needs a non-empty
+     * address and second timezone a non-empty timeZoneId; other app ids pass. JSON that cannot be
+     * parsed throws, and the caller treats that as incomplete.
+     */
+    private fun isSettingComplete(button: HybridPresetAppSetting, settings: String?): Boolean {
+        return when (button.appId) {
+            MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME.value -> {
+                // fromJson returns null for a JSON null, which counts as an empty address.
+                val setting = gson.fromJson(settings, CommuteTimeSetting::class.java)
+                !TextUtils.isEmpty(setting?.address)
+            }
+            MicroAppInstruction.MicroAppID.UAPP_TIME2_ID.value -> {
+                val setting = gson.fromJson(settings, SecondTimezoneSetting::class.java)
+                !TextUtils.isEmpty(setting?.timeZoneId)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the app name for the missing-setting dialog. It is empty for any app id other than
+     * the three below, each of which takes its name from a string resource id.
+     */
+    private fun getSettingDialogName(button: HybridPresetAppSetting): String {
+        return when (button.appId) {
+            MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME.value -> LanguageHelper.getString(
+                PortfolioApp.instance,
+                2131820735)
+            MicroAppInstruction.MicroAppID.UAPP_TIME2_ID.value -> LanguageHelper.getString(
+                PortfolioApp.instance,
+                2131820781)
+            MicroAppInstruction.MicroAppID.UAPP_RING_PHONE.value -> LanguageHelper.getString(
+                PortfolioApp.instance,
+                2131821637)
+            else -> ""
+        }
+    }
+
+    /**
      * Swaps the positions of two buttons on a clone and saves the clone; equal positions return
      * early. For example, with A at top and B at bottom, moving top to bottom leaves A at bottom
      * and B at top. When a position has no button, only the button that was found is moved.
@@ -342,14 +390,17 @@
         // Dropping a micro app that is already in the preset does nothing.
         if (!mHybridCustomizeViewModel.isMicroAppInPreset(microAppId)) {
             mHybridCustomizeViewModel.currentPreset.value?.run {
+                // The drop is made on a clone, because onSetToWatch may still be checking the
+                // current preset while it waits for saved settings.
+                val preset = this.clone()
                 // The button at toPosition takes the new appId, and its settings are cleared so
                 // the earlier app's settings are not kept. A position with no button saves the
-                // preset unchanged.
-                val button = buttons?.firstOrNull { it.position == toPosition }
+                // clone unchanged.
+                val button = preset.buttons?.firstOrNull { it.position == toPosition }
                 button?.appId = microAppId
                 button?.settings = ""
                 FLogger.INSTANCE.getLocal().d(TAG, "dropMicroApp - update preset")
-                updateCurrentPreset(this)
+                updateCurrentPreset(preset)
             }
         }
     }
